When no configured directory works and the app's own native library directory has no loader library, the system location checked is only /system/lib. On 64-bit devices running a 64-bit process, a system-installed copy in /system/lib64 is never found. If a copy sits only in /system/lib, the 64-bit process tries to load the wrong ABI. The fallback should look in /system/lib64 first when the process is 64-bit, then in /system/lib. 32-bit processes should behave exactly as they do now, including their log messages.

The fallback in `run()` starts when `bloadlib_internal` is still false. It builds a path inside `info.nativeLibraryDir`, and if that file exists it hands it to `coreApi.loadNativeLibrary`. Otherwise it checks a single hard-coded system file, `/system/lib/libtitan-loader.so`. If that file is missing too, it logs one "not found" line for each path. The system branch does not depend on the architecture of the running process.

That is a real gap on 64-bit Android. A 64-bit process can only load 64-bit shared objects, and the system keeps those in `/system/lib64`. A 64-bit loader library installed there is never considered. If only a 32-bit copy sits in `/system/lib`, the process tries to load it and the load fails. The caller calls `run()` directly on its own thread, and `run()` returns nothing, so the outcome only shows up in `coreApi.loaded`, and the app ends up without the engine.

The right directory depends on the process, not on the device. A 32-bit app on a 64-bit device still needs `/system/lib`. `Build.SUPPORTED_64_BIT_ABIS` describes the device, so it is the wrong signal here. `android.os.Process.is64Bit()` needs a newer API level than this code may target. The standard `os.arch` system property reflects the running VM. It reads as `aarch64` or `x86_64` in 64-bit processes and as `armv7l`, `armv8l` or `i686` in 32-bit ones. Testing whether it contains "64" is simple and needs no new dependency. A null value falls back to 32-bit behaviour, which is what the code does today.

I keep `/system/lib` as a second candidate after `/system/lib64` for 64-bit processes. Dropping it would change behaviour for anyone who relies on it today. Trying the 64-bit directory first fixes the common case.

I put the candidate directories in a small static helper that returns them in order, so the decision sits in one place and can be tested alone. The fallback keeps the same preference as now: `nativeLibraryDir` wins whenever its file exists. Otherwise the code walks the system directories and loads the first one that contains `libtitan-loader.so`. If none does, it logs one "not found at" line per candidate path, after the existing line for the native library path.

The log texts are built from the directory, so a 32-bit process sees exactly the same messages as today. It logs "loadlibrary: try titan-loader.so at /system/lib !" on a hit, and "not found at /system/lib/libtitan-loader.so" on a miss. The file header comment names only `/system/lib`, and the inline comment above the fallback speaks of "the system path", so both get updated. The load result in the fallback is still ignored here, as before, and `coreApi.loaded` stays the only record of the outcome.

Two examples show the difference. Take a 64-bit process where `os.arch` is `aarch64` and `nativeLibraryDir` has no loader library. If `/system/lib64/libtitan-loader.so` exists and `/system/lib/libtitan-loader.so` does not, the present code logs two "not found" lines and never calls `loadNativeLibrary`. The new code loads the `/system/lib64` file. If both files exist, the present code loads the 32-bit one, which cannot work in that process, and the new code loads the 64-bit one. In a 32-bit process with `armv7l`, the only candidate is `/system/lib`, so the calls and messages match today's.

Tests should pin down the helper: an `os.arch` containing "64" gives `/system/lib64` then `/system/lib`, and any other value or null gives only `/system/lib`. They should also check that an existing `nativeLibraryDir` file still takes precedence over both system directories.

@@ -3,7 +3,8 @@
  * and records the outcome in CoreApi.loaded through loadNativeLibrary. A configured libraryDir is
  * tried first. If a load from shared external storage fails, the file is copied into a private app
  * directory and the load is retried from there. If neither succeeded, the app's native library
- * directory is tried, and then /system/lib.
+ * directory is tried, and then the system library directories: /system/lib64 first in a 64-bit
+ * process, then /system/lib.
  */
 package vip.z4k.android.sdk.wrapper;
 
@@ -74,19 +75,30 @@
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
                 String lib = info.nativeLibraryDir + "/libtitan-loader.so";
                 File file = new File(lib);
-                // nativeLibraryDir is preferred; the system path is tried only when no file exists
-                // there.
-                File libSys = new File("/system/lib/libtitan-loader.so");
+                // nativeLibraryDir is preferred; the system directories are tried only when no
+                // file exists there, in the order given by systemLibraryDirs().
+                String[] sysDirs = systemLibraryDirs();
                 // 未设置titan-loader库路径,
                 if (file.exists()) {
                     Log.d("TitanSDK", "loadlibrary: try titan-loader.so at " + info.nativeLibraryDir);
                     coreApi.loadNativeLibrary(lib);
-                } else if (libSys.exists()) {
-                    Log.d("TitanSDK", "loadlibrary: try titan-loader.so at /system/lib !");
-                    coreApi.loadNativeLibrary("/system/lib/libtitan-loader.so");
                 } else {
-                    Log.e("TitanSDK", "loadlibrary: titan-loader.so not found at " + lib);
-                    Log.e("TitanSDK", "loadlibrary: titan-loader.so not found at " + "/system/lib/libtitan-loader.so");
+                    String sysDir = null;
+                    for (String dir : sysDirs) {
+                        if (new File(dir + "/libtitan-loader.so").exists()) {
+                            sysDir = dir;
+                            break;
+                        }
+                    }
+                    if (sysDir != null) {
+                        Log.d("TitanSDK", "loadlibrary: try titan-loader.so at " + sysDir + " !");
+                        coreApi.loadNativeLibrary(sysDir + "/libtitan-loader.so");
+                    } else {
+                        Log.e("TitanSDK", "loadlibrary: titan-loader.so not found at " + lib);
+                        for (String dir : sysDirs) {
+                            Log.e("TitanSDK", "loadlibrary: titan-loader.so not found at " + dir + "/libtitan-loader.so");
+                        }
+                    }
                 }
             }
 
@@ -96,4 +108,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 系统库目录: 64位进程先找/system/lib64, 再找/system/lib; 32位进程只找/system/lib
+     */
+    static String[] systemLibraryDirs() {
+        String arch = System.getProperty("os.arch");
+        if (arch != null && arch.contains("64")) {
+            return new String[]{"/system/lib64", "/system/lib"};
+        }
+        return new String[]{"/system/lib"};
+    }
 }
